The card step of sign-up only checks that the card fields are filled in. The live colour on the card number turns normal at 15 digits whatever the number is. Several things are accepted and sent to the server unchecked: a mistyped or too-short number, a security code of the wrong length, an expiry month that has already passed, and an American Express card without the address and postal code that card needs. The address fields also show for every card.

The step should reject these cases on the screen, with the fault marked on its field. The address and postal code should appear only for American Express numbers.

Today the continue button clears the errors on the four required layouts and runs the injected Saripaar validator. The annotations on the fields are @NotEmpty on the number, holder name, expiry and code, and @Checked on the terms box. When they all pass, onValidationSucceeded goes straight to presenter.saveUser with the device id. Nothing looks at what was typed beyond "not empty". So a number with a typo, a two-digit code, or an expiry picked in a past month reaches the presenter as if it were valid. The server rejection, if there is one, arrives as a generic error after a network round trip. The screen should catch these cases itself.

The live check in validateTarjetaOnCapture has the same gap. It strips spaces, counts the characters, and switches to textColor once there are 15 or more. "4111 1111 1111 111" has 15 digits and shows in textColor even though a Visa-style number needs 16. "4111 1111 1111 1112" also shows in textColor even though its checksum is wrong. The threshold of 15 is a compromise that lets an American Express number look complete while never checking anything else.

The address and postal layouts are named for American Express in their ids, but they are always visible and never required. getDomicilio and getZip return whatever is in them. A user with another brand sees two fields that do not apply. A user who types an American Express number can leave them empty. And if someone fills them for one card and then switches to a different number, the stale address still goes to the presenter.

I make the brand the centre of the checks, and I keep the brand rules small and local. A number whose digits start with 34 or 37 is American Express. It needs 15 digits and a 4-digit code, plus the address and postal code. Any other number needs 16 digits and a 3-digit code. On top of the length, the digits must pass the Luhn checksum, which catches single-digit typos and most transpositions. Small static helpers compute these from the digit string. That way the live capture check and the final check on continue agree by construction.

For the live check, validateTarjetaOnCapture now colours the number with textColor only when the digits have the right length for their brand and pass the checksum. Otherwise it uses errorColor. It keeps applying drawablePadding as before. The same call also shows or hides the two American Express layouts according to the prefix, so they appear as soon as a user types 34 or 37. onViewCreated applies the same visibility once, from whatever the number field holds when the view is built. So an empty field starts with the address fields hidden.

For the final check I considered registering Saripaar quick rules on the layouts, so the failures flow through the existing onValidationFailed path. I decided against it. The rules would have to be registered against bound views in onViewCreated. The validator is injected once per fragment, so a recreated view would leave rules attached to the old views. The brand checks also depend on each other: the code length depends on the number, and the address requirement depends on the prefix. That reads more clearly as one method than as scattered rules. So onValidationSucceeded keeps its place as the only road to saveUser, but first runs a method that checks the card. Only when that passes does it call presenter.saveUser(getImei()).

That method checks the number's length and checksum, the code's length and that it is all digits, and whether the chosen expiry month is already past. For American Express it also checks that the address and postal code are present. Each failure sets the error on its own layout with setError, so the user sees every problem at once. The first message also goes out through the existing showError toast, guarded by isVisible the same way onValidationFailed guards its own report. The empty-address and empty-postal-code cases reuse R.string.error_campo_generico, the message the annotations already use for an empty field. The three new situations get fixed Spanish messages held in constants, in the same language as the rest of the screen. The code message includes the expected length, so it reads "4 dígitos" or "3 dígitos" as fits the brand.

Because the custom checks now set errors on the address and postal layouts too, clickContinue has to clear those two along with the four it clears today. Otherwise an error from an earlier attempt would linger after the user fixes the number. The comment there says only the four required fields are cleared, so it needs to change with the call.

For the expiry, getVigencia reads from the presenter's calendar, and I do not want to parse the formatted MM/yy text back. onDateSet already receives year and month, so the fragment now keeps them in two fields that start at -1. The check compares them with the current Calendar year and month. A month equal to the current one is still valid, since cards expire at the end of their month. While no date has been picked in this fragment instance, the fields stay at -1 and the check passes. The @NotEmpty rule already stopped an empty expiry, and a date restored only as text after recreation should not be rejected on guesswork.

getDomicilio and getZip now return an empty string unless the current number is American Express. An empty string is exactly what they return today when the user leaves those fields blank, so the presenter gets nothing it does not already handle. This also keeps a stale address from a previous number out of the request. The fragment's own check reads the layouts directly, so this does not affect it.

Some examples. "3782 822463 10005" has 15 digits, starts with 37 and passes the checksum. Today it shows in textColor and never asks for an address. With the change it still shows in textColor, the address and postal fields appear, and continue requires them and a 4-digit code. "4111 1111 1111 1111" shows in textColor before and after, with the address fields hidden and a 3-digit code required. "4111 1111 1111 111" and "4111 1111 1111 1112" move from textColor to errorColor, and continue marks the number field instead of calling saveUser.

The prefix and length rules are deliberately simple. A brand with a different length, such as a 14-digit card, would now be rejected. That seems acceptable for a form that only offers debit and credit of the common brands, but it is worth keeping in mind. The file header describes the success callback as passing the device id straight to saveUser, so I adjust that sentence to mention the card check that now comes first. The doc on validateTarjetaOnCapture still speaks of "fewer than 15 digits", so it has to describe the brand-dependent rule instead.

A test should pin down the checksum helper with known good and bad numbers, including a string with a non-digit. It should cover both branches of the brand split: the 15 versus 16 digit lengths and the 4 versus 3 digit codes. It should confirm that an expiry in the current month passes and one in the previous month fails, including the step back across January into December of the previous year. Finally, saveUser must not be called when any custom check fails, and getDomicilio and getZip must return empty strings for a non-American Express number even when their fields hold text.

@@ -1,8 +1,10 @@
 /*
  * Collects card details on the last sign-up step and registers the user. Dagger fills the fields
  * in onCreate and ButterKnife binds the views in onCreateView. The continue button clears errors
- * and runs the Saripaar validator, whose success callback passes the device id to the presenter's
- * saveUser. The presenter calls back through the contract methods to show progress (which also
+ * and runs the Saripaar validator, whose success callback checks the card against its brand and
+ * only then passes the device id to the presenter's saveUser. The address and postal code fields
+ * are shown only for American Express numbers. The presenter calls back through the contract
+ * methods to show progress (which also
  * locks back in the host activity), dialogs and toasts, and to finish the activity. The expiry
  * field is filled from a date picker whose chosen month is stored in the presenter's calendar.
  */
@@ -47,6 +49,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,11 @@
 
 /** Optional sign-up step with a payment card, after the personal data. */
 public final class RegistroFormaPagoFragment extends Fragment implements RegistroFormaPagoContract.View {
+
+  private static final String MSG_PAN_INVALIDO = "El número de tarjeta no es válido";
+  private static final String MSG_VIGENCIA_VENCIDA = "La tarjeta está vencida";
+  private static final String MSG_CVV_LONGITUD = "El código de seguridad debe tener ";
+  private static final String MSG_CVV_DIGITOS = " dígitos";
 
   /**
    * The dialogs are Lazy, so they are built on first use rather than at injection time.
@@ -85,6 +93,13 @@
   int drawablePadding;
 
   /**
+   * Year and month chosen in the expiry picker, or -1 until a date is picked. They let the expiry
+   * check reject a month already past without parsing the formatted text.
+   */
+  private int vigenciaYear = -1;
+  private int vigenciaMonth = -1;
+
+  /**
    * Kept so onDestroyView can release the bound views.
    */
   private Unbinder unbinder;
@@ -121,6 +136,9 @@
     containerActivity.setLocked(false);
     // Prefills the holder name with the first and last name joined by a space.
     text(nombreTil, presenter.getNombre());
+    // The address and postal code only apply to American Express, so they start hidden unless the
+    // number already is one.
+    updateAmexFields(isAmex(getPan()));
   }
 
   @Override public void onDestroyView() {
@@ -138,6 +156,59 @@
     Objects.requireNonNull(til.getEditText()).setText(value);
   }
 
+  /** Digits of a typed card number, with spaces removed. */
+  private static String digitsOf(CharSequence pan) {
+    return pan.toString().replace(" ", "");
+  }
+
+  /** American Express numbers start with 34 or 37. */
+  private static boolean isAmex(String digits) {
+    return digits.startsWith("34") || digits.startsWith("37");
+  }
+
+  /** American Express numbers have 15 digits; the other accepted brands have 16. */
+  private static int expectedLength(String digits) {
+    return isAmex(digits) ? 15 : 16;
+  }
+
+  /** Security codes are 4 digits on American Express and 3 on the other brands. */
+  private static int expectedCvvLength(String digits) {
+    return isAmex(digits) ? 4 : 3;
+  }
+
+  /** Luhn checksum over a string of digits; any non-digit character fails it. */
+  private static boolean passesLuhn(String digits) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int value = c - '0';
+      if (doubled) {
+        value *= 2;
+        if (value > 9) {
+          value -= 9;
+        }
+      }
+      sum += value;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
+
+  /** A number is complete when it has its brand's length and passes the checksum. */
+  private static boolean isValidPan(String digits) {
+    return digits.length() == expectedLength(digits) && passesLuhn(digits);
+  }
+
+  private void updateAmexFields(boolean amex) {
+    final int visibility = amex ? View.VISIBLE : View.GONE;
+    direccionTil.setVisibility(visibility);
+    cpTil.setVisibility(visibility);
+  }
+
   @OnClick(R.id.b_registro_add_card_terms) @Override public void clickTerminos() {
     presenter.getTerminos();
   }
@@ -151,8 +222,9 @@
   }
 
   @OnClick(R.id.b_registro_add_card_continue) @Override public void clickContinue() {
-    // Only the four required fields are cleared, so errors from an earlier attempt do not linger.
-    ValidationUtils.clearViewErrors(panTil, nombreTil, vigenciaTil, cvvTil);
+    // The four required fields and the American Express ones are cleared, so errors from an earlier
+    // attempt do not linger.
+    ValidationUtils.clearViewErrors(panTil, nombreTil, vigenciaTil, cvvTil, direccionTil, cpTil);
     // The outcome arrives through onValidationSucceeded or onValidationFailed.
     validator.validate();
   }
@@ -209,13 +281,16 @@
     return text(panTil).replace(" ", "");
   }
 
-  /** Marks the number field while fewer than 15 digits are typed. */
+  /** Marks the number field until it is a complete, well-formed number for its brand. */
   @Override public void validateTarjetaOnCapture(CharSequence charSequence) {
-    // Only non-space characters are counted. "1234 5678 9012 345" has 15 digits and shows in
-    // textColor; with one digit fewer it shows in errorColor.
-    final int digits = charSequence.toString().replace(" ", "").length();
-    Objects.requireNonNull(panTil.getEditText()).setTextColor(digits >= 15 ? textColor : errorColor);
+    // Only non-space characters are counted. A number starting with 34 or 37 is American Express
+    // and needs 15 digits; any other needs 16. The checksum must also pass before textColor shows.
+    final String digits = digitsOf(charSequence);
+    Objects.requireNonNull(panTil.getEditText())
+        .setTextColor(isValidPan(digits) ? textColor : errorColor);
     panTil.getEditText().setCompoundDrawablePadding(drawablePadding);
+    // The address and postal code only apply to American Express.
+    updateAmexFields(isAmex(digits));
   }
 
   @Override public void validateVigenciaOnCapture() {
@@ -227,6 +302,8 @@
     // Only year and month are kept. DatePicker months start at 0, like Calendar's, so no shift is
     // needed.
     presenter.updateCalendarVigencia(year, month);
+    vigenciaYear = year;
+    vigenciaMonth = month;
     // The field shows the MM/yy form, so month index 4 appears as 05.
     text(vigenciaTil, presenter.getVigenciaFormatted());
   }
@@ -245,11 +322,13 @@
   }
 
   @Override public String getDomicilio() {
-    return text(direccionTil);
+    // Only American Express uses the address, so a value left in the hidden field is not sent.
+    return isAmex(getPan()) ? text(direccionTil) : "";
   }
 
   @Override public String getZip() {
-    return text(cpTil);
+    // Only American Express uses the postal code, so a value left in the hidden field is not sent.
+    return isAmex(getPan()) ? text(cpTil) : "";
   }
 
   @Override public TipoTarjetaEntity getTipoTarjeta() {
@@ -269,8 +348,63 @@
   }
 
   @Override public void onValidationSucceeded() {
-    // This is the only path to saveUser, reached only after every annotated rule passes.
-    presenter.saveUser(getImei());
+    // This is the only path to saveUser, reached only after every annotated rule passes and the
+    // card matches its brand.
+    if (validateCard()) {
+      presenter.saveUser(getImei());
+    }
+  }
+
+  /**
+   * Checks what the field annotations cannot: a number of the right length for its brand that
+   * passes the Luhn checksum, a code of the brand's length, an expiry not already past, and the
+   * address and postal code that American Express requires. Each failure is marked on its field and
+   * the first one is shown as a toast.
+   */
+  private boolean validateCard() {
+    final String pan = getPan();
+    final boolean amex = isAmex(pan);
+    String firstError = null;
+    if (!isValidPan(pan)) {
+      firstError = markError(panTil, MSG_PAN_INVALIDO, firstError);
+    }
+    final String cvv = getCvv();
+    final int cvvLength = expectedCvvLength(pan);
+    if (cvv.length() != cvvLength || !cvv.matches("\\d+")) {
+      firstError = markError(cvvTil, MSG_CVV_LONGITUD + cvvLength + MSG_CVV_DIGITOS, firstError);
+    }
+    if (!isVigenciaVigente()) {
+      firstError = markError(vigenciaTil, MSG_VIGENCIA_VENCIDA, firstError);
+    }
+    if (amex && text(direccionTil).isEmpty()) {
+      firstError = markError(direccionTil, getString(R.string.error_campo_generico), firstError);
+    }
+    if (amex && text(cpTil).isEmpty()) {
+      firstError = markError(cpTil, getString(R.string.error_campo_generico), firstError);
+    }
+    if (firstError == null) {
+      return true;
+    }
+    if (isVisible()) {
+      showError(firstError);
+    }
+    return false;
+  }
+
+  private static String markError(TextInputLayout til, String message, String firstError) {
+    til.setError(message);
+    return firstError == null ? message : firstError;
+  }
+
+  /** A card stays valid until the end of its expiry month, so the current month still passes. */
+  private boolean isVigenciaVigente() {
+    if (vigenciaYear < 0) {
+      // Nothing was picked in this instance; the annotation already required the text.
+      return true;
+    }
+    final Calendar now = Calendar.getInstance();
+    final int year = now.get(Calendar.YEAR);
+    return vigenciaYear > year || (vigenciaYear == year && vigenciaMonth >= now.get(Calendar.MONTH));
   }
 
   @Override public void onValidationFailed(List<ValidationError> errors) {
